The task that prepares the recording icon on the face-analysis screen always takes the icon's drawable and animation from the fragment. Code that creates the task and wants a different look for one screen has no way to say so here.

Let whoever creates the task optionally supply a drawable resource id, an animation resource id, or both. A supplied id should be used instead of the fragment's, and anything not supplied should still come from the fragment. Existing Kotlin and Java code that creates the task with four arguments must keep working with the same result, and supplying an id must not by itself make the icon appear.

At present the setup asks the fragment for both resources: `fragment.loadRecordingIconDrawableId(settings, label)` and `fragment.loadRecordingIconAnimationId(settings, label)`. If an id is non-null it is applied to `recordingIconView`, and if it is null the view keeps what it already has. The constructor accepts only `settings`, `fragment`, `model` and `label`, so the creator of the task can influence the icon only indirectly, through what the fragment makes of the settings and the label.

That is awkward for a one-off variation. The settings and the fragment probably serve more than this one task, so bending either of them to restyle a single icon reaches further than it should. The task already holds the view and applies the ids, which makes it the natural place to accept a more specific choice.

I will add two nullable constructor parameters, `recordingIconDrawableId` and `recordingIconAnimationId`, both defaulting to null. Null already means "no id" in this code, so I do not need a separate flag or a sentinel number. Each one becomes a read-only property, in the same way as the four existing constructor values.

One alternative is to overwrite the view after the task has run. That would apply the fragment's resources first and the caller's afterwards, and the caller would have to repeat the `BundleValues.loadAnimation` call with the right context. The existing comment also says that `start` runs whether or not an id is present, so a late animation would arrive after the start. Choosing the id before anything is applied avoids that ordering problem.

The order of preference is simple: the constructor's id first, then the fragment's, then nothing. I will put it in two small private functions, one per resource, so that the setup code still reads as "get an id, apply it if there is one". The elvis operator evaluates its right-hand side only when the left is null, so the fragment's loader is not called for a resource that the caller has supplied. The two choices are independent, which means a caller can replace the drawable and keep the fragment's animation, or the other way round.

Take a fragment that returns 7 for the drawable and null for the animation. Today the setup calls `setDrawableId(7)` and skips `setAnimation`. With four constructor arguments the new lines do exactly the same, because both new properties are null. If the creator passes 42 as the drawable id, the setup calls `setDrawableId(42)`, never asks the fragment for a drawable, and still skips the animation. If it passes only 9 as the animation id, the drawable stays 7 and the animation is loaded from resource 9.

Compatibility needs some care because Kotlin default values alone do not help Java callers or code that is already compiled. With `@JvmOverloads` on the constructor, the four-argument form continues to exist as a real constructor, alongside forms with five and six arguments. The new parameters go at the end, so positional calls keep their meaning. The `super(0)` call is unaffected, since neither new value has anything to do with the arity.

The fragment's loaders return something on which the present code calls `toInt()` after its null check. I will keep that conversion and move it into the private functions as a safe call, so both sources end up as `Int?`. After the null check the setup can pass the value straight on, and the separate `toInt()` calls there are no longer needed. A value of 0 gets no special treatment: it is non-null, so it is applied, just as a 0 from the fragment is applied today. Callers with nothing to supply should pass null or omit the argument.

The header says that the icon is started when video recording is enabled, and that condition must keep its authority. Supplying an id changes how the icon looks, not whether it is shown, and I will state that in the header because a reader could easily assume otherwise. The comment above the drawable lookup also needs to change: it speaks of a null id without saying where the id came from, and there are now two sources to be empty before the view's current drawable or animation stays in place.

A test should pin down four combinations with recording enabled: no ids supplied, only the drawable, only the animation, and both. For each it should check which id reaches the view and that the fragment's loader is not called for a supplied resource. One case should have neither source provide an id, to confirm that the view's setters are left alone. Another should supply both ids with recording disabled and confirm that the icon is not touched. Creating the task from Java with four arguments is worth a compile-level check as well.

@@ -4,6 +4,10 @@
  * 13105 runs execute and returns Unit, and others go to the superclass. handleSetup first starts
  * the recording icon when video recording is enabled, then registers a torch-event observer on the
  * fragment's view lifecycle and connects the torch view to the misnap view's torch events.
+ *
+ * The recording icon's drawable and animation ids normally come from the fragment. Code that
+ * creates this task can pass its own id for either one, and that id is used in place of the
+ * fragment's. Passing an id does not turn the icon on; video recording must still be enabled.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -20,12 +24,28 @@
     val model: MiSnapWorkflowViewModel
     val label: String
 
-    constructor(settings: MiSnapSettings, fragment: FaceAnalysisFragment, model: MiSnapWorkflowViewModel, label: String) : super(0)
+    // Resource ids that replace the fragment's recording icon drawable and animation. Null means
+    // that none was given and the fragment's id is used.
+    val recordingIconDrawableId: Int?
+    val recordingIconAnimationId: Int?
+
+    // JvmOverloads keeps the four-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        settings: MiSnapSettings,
+        fragment: FaceAnalysisFragment,
+        model: MiSnapWorkflowViewModel,
+        label: String,
+        recordingIconDrawableId: Int? = null,
+        recordingIconAnimationId: Int? = null
+    ) : super(0)
     {
         this.settings = settings
         this.fragment = fragment
         this.model = model
         this.label = label
+        this.recordingIconDrawableId = recordingIconDrawableId
+        this.recordingIconAnimationId = recordingIconAnimationId
     }
 
     fun handleSetup() {
@@ -36,19 +56,19 @@
 
             val recordingIconView = fragment.binding.recordingIconView
 
-            // A null drawable or animation id leaves the icon's current drawable or animation in
-            // place; start runs either way.
-            val drawable = fragment.loadRecordingIconDrawableId(settings, label)
+            // When neither the constructor nor the fragment supplies a drawable or animation id,
+            // the icon's current drawable or animation is left in place; start runs either way.
+            val drawable = resolveRecordingIconDrawableId()
             if (drawable != null) {
-                recordingIconView.setDrawableId(drawable.toInt())
+                recordingIconView.setDrawableId(drawable)
             }
 
-            val animator = fragment.loadRecordingIconAnimationId(settings, label)
+            val animator = resolveRecordingIconAnimationId()
             if (animator != null) {
                 recordingIconView.setAnimation(
                     BundleValues.loadAnimation(
                         fragment.requireContext(),
-                        animator.toInt()
+                        animator
                     )
                 )
             }
@@ -71,6 +91,20 @@
             fragment.viewLifecycleOwner,
             fragment.binding.misnapView.torchEvents
         )
+    }
+
+    // The constructor's id comes first, so the fragment is asked only when none was given. The
+    // result is null when the fragment has no id either.
+    private fun resolveRecordingIconDrawableId(): Int? {
+        return recordingIconDrawableId
+            ?: fragment.loadRecordingIconDrawableId(settings, label)?.toInt()
+    }
+
+    // Same order as for the drawable, but decided separately, so one id can be the caller's and
+    // the other the fragment's.
+    private fun resolveRecordingIconAnimationId(): Int? {
+        return recordingIconAnimationId
+            ?: fragment.loadRecordingIconAnimationId(settings, label)?.toInt()
     }
 
     // Picks the handler by the remainder of the call code.
